The salon record stores a latitude and a longitude but offers no way to tell how far a salon is from a given position. Every screen that wants to show or sort by distance has to redo the spherical math, and may get the argument order wrong. The record should be able to report its distance in metres from a given position, and from another salon.

Today the class only carries coordinates. `latitude` and `longitude` are plain doubles in degrees, set through the constructor or the setters, and nothing in the class interprets them. Yet the coordinates only matter for one kind of question in a salon listing: how far away is this salon? Without a helper, each caller has to convert degrees to radians and apply a great-circle formula itself. The constructor comment already warns that the two adjacent doubles are easy to swap. A single method in the class, documented with latitude first like the constructor, removes that repeated work and that chance of error.

I plan to use the haversine formula on a sphere with a mean earth radius of 6,371,000 metres. I will keep the radius as a private constant next to the fields, so the unit of the result is stated in one place. A flat-earth or equirectangular approximation would be slightly cheaper, but it distorts badly away from the equator and at longer ranges. The cost of a few trig calls per salon is irrelevant for a list. Vincenty on an ellipsoid would be more exact but far heavier than a listing needs. The result is a double in metres, and the caller decides how to round or format it. I will also give an overload that takes another `HairSalonInfo` and passes that salon's coordinates in the right order, because comparing two salons is the other obvious use.

Edge cases follow. For identical positions, `a` is 0 and the distance is exactly 0. For antipodal points, `a` is 1 in theory, but rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Longitude differences across the ±180° line need no special handling, because sin² of half the difference is periodic. The class cannot tell unset coordinates from a real position at 0,0, as the default constructor comment notes. So the method simply measures from whatever is stored, and the doc comment says the result is only meaningful once the coordinates are set. The overload with a null argument would throw a NullPointerException, like any other dereference in this class. I leave it at that, since nothing here validates input.

Here are some examples. A salon at 0,0 asked for `distanceTo(0, 1)` has dLon = 0.0174533 rad, so a ≈ 7.6152e-5 and c ≈ 0.0174533. That gives about 111,195 metres, one degree of arc on the equator. A salon at 0,0 asked for `distanceTo(0, 180)` gives a = 1 and c = π, which is about 20,015,087 metres. Today neither call exists, and callers get only the raw degrees.

Tests should pin these values: zero for identical points, about 111,195 m for one degree along the equator, about 20,015,087 m for antipodes without NaN, and symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. One more test should swap latitude and longitude in the query and check that the result differs, which guards the documented argument order. No existing getter, setter or constructor changes, so current users keep compiling and behaving as before.

@@ -25,6 +25,7 @@
 	private double latitude;// 美容院纬度
 	private double longitude;// 美容院经度
 	private String starsPath;// 星级路径
+	private static final double EARTH_RADIUS_METERS = 6371000.0;// 地球平均半径(米)
 
 	/**
 	 * Strings stay null and numbers stay zero, so latitude and longitude must be set before they
@@ -119,6 +120,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given position to this salon, using the
+	 * haversine formula on a spherical earth. Both positions are in degrees, latitude first. The
+	 * result is only meaningful once this salon's own coordinates have been set.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this salon and another one.
+	 */
+	public double distanceTo(HairSalonInfo other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public String getStarsPath() {
 		return starsPath;
 	}
